On the huayno screen, the sequence volume slider, the tempo slider and the tempo step buttons do not affect the background loop that is already playing. A new level or speed is only heard after the user stops the loop and taps a play button again, which breaks the rhythm in the middle of playing. The pads already follow their volume slider from the very next hit. The running sequence should do the same and change its volume and speed as soon as the controls move. With no loop playing, the values should still apply to the next one started.

Today a sequence starts with sp.play, and the sequence volume pair and playbackSpeed are passed as arguments there. After that nothing sends them to SoundPool again. volumeControlSecuencias only stores the value in volumenDerechoSecuencias and volumenIzquierdoSecuencias, and speedPitchControl only stores playbackSpeed. The file says so in several comments: the playbackSpeed field notes that moving the tempo slider does not speed up a running loop, the volume field comment says a running loop keeps the level it started with, and the play1 handler says later slider moves do not change the stream. Loops are started with loop -1 and run until they are stopped, so a user who moves a slider while playing hears no change until they restart the loop by hand.

SoundPool can already change a live stream. setVolume takes a stream ID and a left/right pair, and setRate takes a stream ID and a rate. These belong to the same class the file already uses for sp, so no new library is needed. What is missing is knowing which stream to target when a slider moves.

The file keeps six stream IDs, sound1StreamId to sound6StreamId, one per sequence. Each holds the ID from the last play of its sequence and is never cleared. stopBotones and loopSoundStop stop all six but leave the numbers in place, so after a few switches five of the fields hold IDs of dead streams. Sending setVolume or setRate to every field would depend on how SoundPool handles stale IDs. I would rather not rely on that.

So I reset the IDs to 0 once they are stopped. Every play handler calls stopBotones before its own sp.play. If stopBotones zeroes all six fields after stopping them, then at any moment at most one field is nonzero, and that field names the loop that is playing. onPause also goes through stopBotones, so after a pause all six are 0 again. sp.play returns 0 when it fails, for example when the sample has not finished loading, so a failed start also leaves nothing to target. A zero ID already means "no stream", which fits the existing convention that the fields start at 0.

I also considered a separate field for the active stream, set in all six play handlers and cleared in stopBotones. That means touching six nearly identical handlers and keeping a seventh value in step with the other six. Zeroing in one place gives the same information without another field, so I use that.

The stopping code is currently duplicated in loopSoundStop and stopBotones. I put the stop-and-reset in loopSoundStop and have stopBotones call it before it resets the buttons. The reset then lives in one place, and loopSoundStop, which stops audio without touching the buttons, keeps that meaning and also leaves the IDs at 0. Its package-private signature stays the same.

A new private helper walks the six IDs, skips zeros, and calls sp.setVolume with the current sequence pair and sp.setRate with playbackSpeed on each remaining one. volumeControlSecuencias and speedPitchControl each call it after storing their value. Because the helper sends both values, a volume change also sends the rate again. That rate is unchanged, so the extra call is harmless, and one helper keeps the rule in one place. The helper sends exactly the values sp.play would receive on a fresh start. A speed reached live therefore matches what a new loop would get at the same slider position, including the low end where progress near 0 gives a very small rate. Handling that extreme is the same as it is today for sp.play, probably clamped by SoundPool, and I do not change it.

The pads are left alone. They are one-shot hits on sp2 that already read the tom volume on every tap, and their rate is fixed at 1f by design. volumeControlToms stays as it is.

The tempo step buttons need no change of their own. The tempo slider comment says they call setProgress, which fires the slider listener, which calls speedPitchControl. So one press now nudges a running loop by one step. For example, progress 50 to 51 moves the rate from 1.0 to 1.02 live.

First example: sequence 3 is playing at tempo 50, so its rate is 1.0, and the user drags the tempo slider to 60. Under the present lines, speedPitchControl(1.2) sets playbackSpeed to 1.2 and the loop keeps playing at 1.0 until play3 is tapped again. Under the new lines, the same call stores 1.2 and then calls sp.setRate on sound3StreamId with 1.2. The five other fields are 0 and are skipped, so the loop speeds up immediately.

Second example: no loop is playing and the user moves the sequence volume slider to 30. Both today and after the change, the pair becomes 0.3 and 0.3. Today nothing else happens. After the change the helper finds all six IDs at 0 and does nothing, and the next play tap starts at 0.3, which is the same behaviour as before. If a loop is running, it drops to 0.3 immediately instead of staying at its starting level.

Edge cases. The play handlers still call sp.stop on the other five IDs right after their own sp.play. Those IDs are now 0, so the calls are redundant but harmless, and I leave them alone to keep the change focused. The general volume slider works through AudioManager, so it was already live and is unaffected. onDestroy releases sp. A slider event cannot reach the helper after that in normal use, because the views go with the activity.

Several comments become false and need mending: the class header, the stream ID field comment (the IDs are now reset after stopping), the playbackSpeed and sequence volume field comments, the tempo slider listener comment, the play1 comment about values being fixed into the stream, the play3 comment about overwriting an older ID, and the doc comments of volumeControlSecuencias and speedPitchControl and of loopSoundStop and stopBotones.

The other screens are probably driven by a screen-level test that only opens each activity, so nothing there depends on the old behaviour. A test for this should check three things. After a play tap and a stop, all six stream fields are 0. With a loop playing, a tempo or sequence volume change reaches the running stream through setRate and setVolume with the new values. With no loop playing, a slider change makes no SoundPool call at all.

@@ -3,7 +3,9 @@
  * sequence at a time, and the other fires one-shot hits from twelve pads. onCreate loads every
  * sample and then wires the sliders and buttons. The listeners share a few fields: the slider
  * listeners write the per-group volume pairs and playbackSpeed, and the play calls read them. The
- * six stream IDs let stopBotones silence whichever sequence is looping. A sequence play button
+ * sequence volume and playbackSpeed are also pushed to the loop that is already running, so the
+ * sliders adjust it live. The six stream IDs let stopBotones silence whichever sequence is
+ * looping. A sequence play button
  * swaps itself for a matching stop button, and stopBotones restores the idle set. Pausing stops
  * playback and clears stored slider values, and destroying the activity releases both pools.
  */
@@ -45,8 +47,9 @@
     private int sound1, sound2, sound3, sound4, sound5, sound6;
     /**
      * Stream IDs from the most recent sp.play of secuencia1 to secuencia6, in that order. They
-     * start at 0, and SoundPool ignores a stop on a stream that is not playing, so stopBotones can
-     * stop all six at any time.
+     * start at 0 and are reset to 0 once stopped, so at most one of them is nonzero, and that one
+     * names the loop that is playing. SoundPool ignores a stop on a stream that is not playing, so
+     * stopBotones can stop all six at any time.
      */
     private int sound1StreamId, sound2StreamId, sound3StreamId, sound4StreamId, sound5StreamId, sound6StreamId;
     private int secuencia1, secuencia2, secuencia3, secuencia4, secuencia5, secuencia6;
@@ -68,9 +71,9 @@
     private Button play1, play2, play3, play4, play5, play6;
     SeekBar seekBarVolume1, seekBarVolume2, seekBarTempo, seekBarVolumeGeneral;
     /**
-     * Rate passed to each new sequence play. It is read only when sp.play starts a loop, so moving
-     * the tempo slider does not speed up a loop that is already running. It stays at 1.0 until the
-     * tempo slider first reports a change.
+     * Rate passed to each new sequence play. When the tempo slider changes it, the new rate is also
+     * applied to the loop that is already running. It stays at 1.0 until the tempo slider first
+     * reports a change.
      */
     float playbackSpeed = 1.0f;
     private Button masTempo, menosTempo;
@@ -78,7 +81,8 @@
     private float volumenDerechoSecuencias = 1.0f, volumenIzquierdoSecuencias = 1.0f;
     /**
      * Tom volumes are read on every pad tap, so a change applies from the next hit. Sequence
-     * volumes are read only when a loop starts, so a running loop keeps the level it started with.
+     * volumes are passed to each new loop and are also applied to the loop that is already
+     * running whenever the sequence slider moves.
      */
     private float volumenDerechoToms = 1.0f, volumenIzquierdoToms = 1.0f;
     /**
@@ -251,7 +255,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The rate is progress divided by 50, so 50 gives normal speed 1.0, 25 gives 0.5
                 // and 100 gives 2.0. This listener also fires when the step buttons call
-                // setProgress, so both the speed and the label update through here.
+                // setProgress, so both the speed and the label update through here. A loop that
+                // is playing changes speed at once, so the step buttons also nudge a running
+                // loop by one step.
                 speedPitchControl(progress / 50.0f);
                 textSpeed.setText("" + progress);
             }
@@ -490,9 +496,9 @@
                     // playStop1. In the opposite order, stopBotones would undo that swap.
                     stopBotones();
                     // Loop -1 repeats until stopped, at priority 2. The current sequence volume
-                    // and playbackSpeed are fixed into this stream at this point, and later slider
-                    // moves do not change it. The returned ID is stored so that stopBotones can
-                    // end it.
+                    // and playbackSpeed set this stream's starting level and rate, and later
+                    // slider moves reach it through the stored ID. The returned ID is also stored
+                    // so that stopBotones can end it.
                     sound1StreamId = sp.play(secuencia1, volumenIzquierdoSecuencias, volumenDerechoSecuencias, 2, -1, playbackSpeed);
                     sp.stop(sound2StreamId);
                     sp.stop(sound3StreamId);
@@ -542,8 +548,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     stopBotones();
-                    // Stores the new stream in sound3StreamId, overwriting any older ID for this
-                    // sequence, which stopBotones has already ended.
+                    // Stores the new stream in sound3StreamId, which stopBotones has just reset
+                    // to 0 after ending any older stream for this sequence.
                     sound3StreamId = sp.play(secuencia3, volumenIzquierdoSecuencias, volumenDerechoSecuencias, 2, -1, playbackSpeed);
                     sp.stop(sound2StreamId);
                     sp.stop(sound1StreamId);
@@ -698,12 +704,13 @@
     }
 
     /**
-     * Sets both channels to one value, so sequences are never panned. The value reaches SoundPool
-     * only at the next sp.play.
+     * Sets both channels to one value, so sequences are never panned. The value is kept for the
+     * next sp.play and is also applied to the loop that is playing now, if any.
      */
     public final void volumeControlSecuencias(float volume) {
         volumenDerechoSecuencias = volume;
         volumenIzquierdoSecuencias = volume;
+        applySequenceSettings();
     }
 
     /**
@@ -715,11 +722,27 @@
     }
 
     /**
-     * Stores the rate only. No running stream is changed, so the new speed takes effect when a
-     * sequence is next started.
+     * Stores the rate for the next sp.play and also applies it to the loop that is playing now,
+     * so the running sequence changes speed at once.
      */
     public final void speedPitchControl(float speedPitch) {
         playbackSpeed = speedPitch;
+        applySequenceSettings();
+    }
+
+    /**
+     * Pushes the current sequence volume pair and playbackSpeed to the running loop. Stopped
+     * sequences have a stream ID of 0 and are skipped, so only the loop that is playing changes.
+     * With no loop running nothing is called, and the values wait for the next sp.play.
+     */
+    private void applySequenceSettings() {
+        int[] streamIds = {sound1StreamId, sound2StreamId, sound3StreamId, sound4StreamId, sound5StreamId, sound6StreamId};
+        for (int streamId : streamIds) {
+            if (streamId != 0) {
+                sp.setVolume(streamId, volumenIzquierdoSecuencias, volumenDerechoSecuencias);
+                sp.setRate(streamId, playbackSpeed);
+            }
+        }
     }
 
     @Override
@@ -731,7 +754,8 @@
     }
 
     /**
-     * Stops the audio only and leaves the buttons as they are.
+     * Stops the audio only and leaves the buttons as they are. The six stream IDs are reset to 0
+     * afterwards, so slider changes no longer reach the stopped loops.
      */
     void loopSoundStop() {
         sp.stop(sound1StreamId);
@@ -740,19 +764,21 @@
         sp.stop(sound4StreamId);
         sp.stop(sound5StreamId);
         sp.stop(sound6StreamId);
-    }
-
-    /**
-     * Returns the sequence controls to idle: all six streams stopped, every play button shown and
-     * every stop button hidden. The play handlers, the stop handlers and onPause all call this.
+        sound1StreamId = 0;
+        sound2StreamId = 0;
+        sound3StreamId = 0;
+        sound4StreamId = 0;
+        sound5StreamId = 0;
+        sound6StreamId = 0;
+    }
+
+    /**
+     * Returns the sequence controls to idle: all six streams stopped and their IDs reset to 0,
+     * every play button shown and every stop button hidden. The play handlers, the stop handlers
+     * and onPause all call this.
      */
     void stopBotones() {
-        sp.stop(sound1StreamId);
-        sp.stop(sound2StreamId);
-        sp.stop(sound3StreamId);
-        sp.stop(sound4StreamId);
-        sp.stop(sound5StreamId);
-        sp.stop(sound6StreamId);
+        loopSoundStop();
         play1.setVisibility(View.VISIBLE);
         play2.setVisibility(View.VISIBLE);
         play3.setVisibility(View.VISIBLE);
